After the user opens a settings screen from the permission dialog and comes back, nothing in this helper picks the guide up again. Screens need a way to continue it on return, once per settings visit and silently otherwise. A permission dialog still on screen should also close before the confirm dialog appears, including when showIfNeeded is called directly, so the two never stack.

The guide needs two grants that can only be given in system settings, so the user has to leave the app in the middle of it. The class already records this: accessibilityRequested becomes true when either dialog action opens a settings screen. However, its own comment says that nothing in this class resets it, and the class offers no operation that acts on it. The settings screen fragment that owns this helper uses showIfNeeded and dismissOverlays, so a return from settings has no dedicated step to continue from.

I add continueIfRequested, which a screen can call from onResume. It returns at once when the context is null or accessibilityRequested is false. Otherwise it sets the flag back to false and hands over to showIfNeeded. Telling screens to call showIfNeeded on every resume would be simpler, but showIfNeeded does not look at the flag, so it would open a dialog each time the user arrives at the screen. Letting each screen read and clear the public flag would work too, but every screen would then have to remember the reset. The flag stays a public var with the same default, so any code that reads or sets it still compiles.

Continuing the flow makes a second gap more likely to show. When both grants are present, showIfNeeded calls only showConfirmDialog and leaves the permission dialog alone. Unless that dialog closes itself, which I would still check, the confirm dialog opens while the permission dialog is up. I put the closing step in showIfNeeded rather than in the new method, because a direct call after the grants are given has the same problem. A pending show has to be flushed before isAdded can be trusted, so the helper runs executePendingTransactions first. It then uses dismissAllowingStateLoss, since losing the removal of a finished dialog is harmless, while an exception during a return to the screen is not.

Take a user who opens settings from the dialog and returns with serviceEnabled true and overlaysEnabled true. At present accessibilityRequested stays true, and a call to showIfNeeded opens the confirm dialog without touching the permission dialog. With the new method, the flag goes back to false, the permission dialog is dismissed if it is added, and the confirm dialog opens. If the user returns with serviceEnabled true and overlaysEnabled false, showPermissionDialog receives those values, so the guide continues with the missing grant. A second resume without another settings visit does nothing, so a user who closes the dialog is not asked again.

Tests should pin down that a call with the flag false opens nothing, that a call with it true clears it and continues exactly once, and that the permission dialog is gone when the confirm dialog appears. A direct showIfNeeded call with both grants and no earlier permission dialog should still go straight to the confirm dialog. The owning screen still has to call continueIfRequested from its resume callback to benefit.

@@ -3,7 +3,8 @@
  * starts that service and shows an interrupt overlay. showIfNeeded is the entry point. If both
  * grants are already in place, it shows a confirm dialog whose positive button calls starOverlays.
  * Otherwise it shows one reused permission dialog whose two actions open the matching settings
- * screens. dismissOverlays undoes what starOverlays set up. A null context turns every method into
+ * screens. continueIfRequested picks the flow up again when the user returns from one of them.
+ * dismissOverlays undoes what starOverlays set up. A null context turns every method into
  * a no-op.
  */
 package com.jm.message.utils
@@ -85,10 +86,23 @@
         }
 
     /**
-     * Set to true whenever either permission-dialog action opens a settings screen. Nothing in
-     * this class resets it.
+     * Set to true whenever either permission-dialog action opens a settings screen.
+     * continueIfRequested sets it back to false.
      */
     var accessibilityRequested = false
+
+    /**
+     * Meant to be called when the user comes back to the screen, for example from onResume. It
+     * continues the flow only if a settings screen was opened from the permission dialog, and only
+     * once per such visit, so any other return to the screen shows nothing.
+     */
+    fun continueIfRequested(manager: FragmentManager) {
+        if (context == null || !accessibilityRequested) {
+            return
+        }
+        accessibilityRequested = false
+        showIfNeeded(manager)
+    }
 
     /**
      * Both grants present leads to the confirm dialog. Any grant missing leads to the permission
@@ -101,9 +115,22 @@
         val overlaysEnabled: Boolean = PermissionKit.canDrawOverlays(context)
         val serviceEnabled: Boolean = isServiceRunning
         if (serviceEnabled&&overlaysEnabled){
+            dismissPermissionDialog(manager)
             showConfirmDialog()
         }else{
             showPermissionDialog(serviceEnabled, overlaysEnabled,manager)
+        }
+    }
+
+    /**
+     * Closes a permission dialog that is still on screen, so the confirm dialog does not stack on
+     * it. Pending transactions are flushed first so that isAdded is current.
+     */
+    private fun dismissPermissionDialog(manager: FragmentManager) {
+        val currentDialog = permissionDialog ?: return
+        manager.executePendingTransactions()
+        if (currentDialog.isAdded) {
+            currentDialog.dismissAllowingStateLoss()
         }
     }
 
